When the follow card on the home page sends its follow request, the screen that opened the card never learns whether the server accepted it, so it cannot update its own view of that anchor. Let the opening screen optionally find out the outcome and which anchor it concerns.

The answer to the follow request arrives in onSuccess inside followUsers, and it goes no further than the dialog. When the server accepts, the branch ends with close(); when it refuses, the branch calls bean.toastDetail(context). Neither branch passes anything to the code that created the dialog. HomePageLiveFragment creates FollowDialog(this, room) and keeps the instance in followDialog, but it has nothing on that instance to ask or listen to. If it wants to mark the anchor as followed, it probably has to reload its data or guess.

I want an optional callback property, onFollowResult, which receives the uid and a Boolean. A property that is null by default keeps the existing constructor call compiling and leaves a host that ignores it with today's behaviour. Adding a method to HomepageListContract.View would be the other route, since the dialog already holds baseView, but that would force every implementer of the contract to change for the sake of one card. I report a refusal as well as a success because, as the comment beside close() says, follow has already closed the card by then. The host is therefore the only party that could offer the card again.

Order matters in the success branch. close() cancels by ID, so if the host showed another follow card from the callback and close() ran afterwards, the new card would probably be cancelled. I therefore invoke the callback last, and I do the same after the toast in the refusal branch. The answer can also arrive after the user has left the host screen, so the property's comment should tell the host to check its own state. A request that ends without any answer does not reach onSuccess, so it is not reported, and the comment should say that too.

Take uid "1024". If the server accepts, the present code calls close() and stops; with the callback set, the host then receives ("1024", true). If the server refuses, the present code only toasts the detail; afterwards the host also receives ("1024", false). A test should pin down both pairs, check that the success callback runs after close(), and check that leaving onFollowResult null makes no difference in either branch.

@@ -42,6 +42,14 @@
      * resumeFragment.
      */
     private var isGoZone = false
+
+    /**
+     * Optional. Receives the uid and whether the server accepted the follow, once the server has
+     * answered. It is not called when the request ends without an answer. follow closes this
+     * dialog without waiting, so the host may have left the screen by then and must check that it
+     * can still update its views.
+     */
+    var onFollowResult: ((uid: String, followed: Boolean) -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -127,8 +135,12 @@
                         // On success the dialog is cancelled by ID again. follow has already
                         // called close() right after starting this request.
                         close()
+                        // Comes after close(), which cancels by ID and could otherwise take down
+                        // a follow dialog that the host shows from the callback.
+                        onFollowResult?.invoke(uid, true)
                     } else {
                         bean.toastDetail(context)
+                        onFollowResult?.invoke(uid, false)
                     }
                 }
 
